Every link in the URL map of the global position flow is written out by hand as a full servlet query string, so the servlet name, the process and the parameter order are repeated in each entry, and the back and more-data pairs are copied for each operation. A slip in one of them only shows up as a dead link on one page. Rework how the map is filled so that the query form is stated once and each entry says only what is particular to it. Every page must keep exactly the keys and link texts it has today.

The method fills a raw Hashtable with links, and every entry carries its whole query string as one literal. Each literal starts with OperacionCBTFServlet, goes on to proceso, then operacion, then accion. Only the operation and the action really vary; the process is posicion_global_pr everywhere except in the pension link of the global position page, which goes to consulta_pensiones_pr.

That repetition is the weakness. The literals are long, they differ in a few characters in the middle, and the compiler has no opinion about any of them. If someone adds a listing by copying a line and forgets to change the operation, or drops an ampersand, the class still builds and the page simply gets a link that goes to the wrong place. The part that matters to a reader is also buried inside text that is the same on every line.

There is a second layer of copying above the single link. The account, card and qe_ccmovimientos_op branches each put an "atras" entry with action atrasDatos and a "masDatos" entry with action masDatos, both aimed at the branch's own operation. The sorteo_seguro_op branch does the same under the keys "atrasDatos" and "masDatos", and the final branch does it twice, once for movimientos_presta_op and once for movimientos_presta_cl_op under the "_cl" keys. In all of these the operation name has to be typed correctly twice.

I want one place that knows the query form and one place that knows what a paging pair is. So I add a small private method that takes process, operation and action and returns the link, a shorter one that fixes the process to the global position one, and a third that puts the back and more-data entries for an operation. The servlet name and the common process become constants, because each is a single fact that should be stated once.

The paging method has to take the two keys as arguments. It is tempting to derive them, but the branches do not agree: on most pages "atras" is the paging link, whereas on the sorteo_seguro_op page "atras" returns to the account movements and paging back lives under "atrasDatos". The loan branch adds the "_cl" names. Passing the keys in keeps those differences visible where they are decided instead of hiding them behind a flag.

I consider going further and replacing the chain of conditions with a table from operation name to links. I decide against it. The branches are not uniform: the pension page only has "atras", the account page has an additional "cupones", and the last branch is a catch-all for any name not matched earlier. A table would need exceptions for all of that and would be harder to read than the conditions, which are not what is wrong here.

The catch-all deserves care, because its comment says that it serves movimientos_presta_op, movimientos_presta_cl_op and anything unmatched, and gives all of them both sets of loan links. Splitting it by operation would look tidier, but the pages probably read "atras_cl" and "masDatos_cl" by name, and an unknown operation would lose entries it receives now. I keep its four keys and their targets as they are, with two calls in place of four literals.

Two links carry an extra parameter. "cuenta" and "fondos" both open movimientos_ctas_op with action movimientos and differ only in a trailing tipo of ctas or fondos. I append that piece to the built link at those two lines. An extra argument on the builder would serve just these two entries and would make every other call pass something empty.

The pension entries need attention too. The global position page opens consulta_pensiones_op through consulta_pensiones_pr, while the pension page's own "atras" names the same operation under posicion_global_pr. That may be deliberate or may be an old copy, and these lines do not settle it. Since the aim is that no link changes, I carry both over faithfully: the first through the general method with its explicit process, the second through the shorter one. Once the process is spelled out only where it is unusual, the difference is at least easy to notice.

Two examples show the equivalence. For movimientos_tarjs_op, "masDatos" is now the literal OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=masDatos; under the new lines the paging method receives movimientos_tarjs_op, joins it with the action masDatos and the fixed process, and arrives at the same characters. For posicion_global_op, "fondos" is now the movimientos_ctas_op link ending in accion=movimientos&tipo=fondos; the builder yields everything up to accion=movimientos and the appended piece supplies the rest.

I also keep the sequence in which entries go in. On the global position page "masDatos" is put before "atrasDatos", the reverse of the other branches, so there I leave two separate puts instead of calling the paging method. A Hashtable promises no order, but colliding keys can come out differently depending on insertion, and there is no reason to disturb that for one saved line. The new methods are private and static since they depend only on their arguments, and the one that writes to the raw table needs the same unchecked suppression that the main method already has.

A test should pin the complete map for each operation name, comparing both the key set and the exact link text with the strings written out in full, so that the expected values do not come from the same builder. The cases worth having are posicion_global_op with its two tipo links and the pension process, sorteo_seguro_op where "atras" and "atrasDatos" lead to different operations, consulta_pensiones_op which must not gain a "masDatos", and an unmatched name which must still receive the four loan links alongside "inicio". Together these cover each way in which the branches depart from the common pattern.

@@ -24,6 +24,16 @@
 	 * layout is compatible.
 	 */
 	private static final long serialVersionUID = 808571377632572338L;
+
+	/**
+	 * Servlet that every link of the map points to.
+	 */
+	private static final String SERVLET_OPERACION = "OperacionCBTFServlet";
+
+	/**
+	 * Process that owns nearly all the operations linked from these pages.
+	 */
+	private static final String PROCESO_POSICION_GLOBAL = "posicion_global_pr";
 
 	public PrPreaprobadosCupoRotativo() {
 		super();
@@ -58,63 +68,82 @@
 		    
 			// "cuenta" and "fondos" both open movimientos_ctas_op and differ only by the tipo
 			// parameter, ctas or fondos.
-			h.put("cuenta","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=ctas");
-			h.put("tarjeta","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=movimientos");
-			h.put("prestamo","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=movimientos");
-			h.put("prestamo_cl","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=movimientos");
-			h.put("fondos", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=fondos");
-			h.put("cupo","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=movimientos");
-			h.put("pension","OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta");
-			h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=masDatos");
-			h.put("atrasDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=atrasDatos");
+			h.put("cuenta", construirEnlacePosicion("movimientos_ctas_op", "movimientos") + "&tipo=ctas");
+			h.put("tarjeta", construirEnlacePosicion("movimientos_tarjs_op", "movimientos"));
+			h.put("prestamo", construirEnlacePosicion("movimientos_presta_op", "movimientos"));
+			h.put("prestamo_cl", construirEnlacePosicion("movimientos_presta_cl_op", "movimientos"));
+			h.put("fondos", construirEnlacePosicion("movimientos_ctas_op", "movimientos") + "&tipo=fondos");
+			h.put("cupo", construirEnlacePosicion("qe_ccmovimientos_op", "movimientos"));
+			// The pension listing is the only link that leaves the global position process.
+			h.put("pension", construirEnlace("consulta_pensiones_pr", "consulta_pensiones_op", "consulta"));
+			h.put("masDatos", construirEnlacePosicion("posicion_global_op", "masDatos"));
+			h.put("atrasDatos", construirEnlacePosicion("posicion_global_op", "atrasDatos"));
 		} else {
 			
 			// Every page other than posicion_global_op gets this entry first, whichever branch
 			// below runs.
-			h.put("inicio","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			h.put("inicio", construirEnlacePosicion("posicion_global_op", "menuPosicion"));
 
 			if (getNombreOperacionAEjecutar().equals("movimientos_ctas_op")) 
 			{
-				h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=atrasDatos");
-				h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=masDatos");		
+				agregarEnlacesPaginacion(h, "atras", "masDatos", "movimientos_ctas_op");
 				// "cupones" opens sorteo_seguro_op from the account movements page, and
 				// sorteo_seguro_op points its "atras" back here.
-				h.put("cupones","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=cupones");
+				h.put("cupones", construirEnlacePosicion("sorteo_seguro_op", "cupones"));
 			} 
 			else if (getNombreOperacionAEjecutar().equals("movimientos_tarjs_op")) 
 			{
-				h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=atrasDatos");
-				h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=masDatos");
+				agregarEnlacesPaginacion(h, "atras", "masDatos", "movimientos_tarjs_op");
 			} 
 			else if (getNombreOperacionAEjecutar().equals("qe_ccmovimientos_op")) 
 			{
-				h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=atrasDatos");
-				h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=masDatos");
+				agregarEnlacesPaginacion(h, "atras", "masDatos", "qe_ccmovimientos_op");
 			} 
 			else if (getNombreOperacionAEjecutar().equals("consulta_pensiones_op")) 
 			{
-				h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=consulta_pensiones_op&accion=atrasDatos");
+				h.put("atras", construirEnlacePosicion("consulta_pensiones_op", "atrasDatos"));
 			}
 			else if (getNombreOperacionAEjecutar().equals("sorteo_seguro_op")) {
 				// On this page "atras" returns to the account movements listing, while paging
 				// within the page uses the "atrasDatos" and "masDatos" keys.
-				h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos");
-				h.put("atrasDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=atrasDatos");
-				h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=masDatos");
-				h.put("cupones","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=cupones");
+				h.put("atras", construirEnlacePosicion("movimientos_ctas_op", "movimientos"));
+				agregarEnlacesPaginacion(h, "atrasDatos", "masDatos", "sorteo_seguro_op");
+				h.put("cupones", construirEnlacePosicion("sorteo_seguro_op", "cupones"));
 			}
 			else
 			{
 				// Any operation name not matched above lands here, including movimientos_presta_op
 				// and movimientos_presta_cl_op. It gets both the standard loan paging links and
 				// the "_cl" variants.
-				h.put("atras", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=atrasDatos");
-				h.put("masDatos", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=masDatos");
-				h.put("atras_cl", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=atrasDatos");
-				h.put("masDatos_cl", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=masDatos");
+				agregarEnlacesPaginacion(h, "atras", "masDatos", "movimientos_presta_op");
+				agregarEnlacesPaginacion(h, "atras_cl", "masDatos_cl", "movimientos_presta_cl_op");
 			}
 		}
 		setUrlData(h);
 	}
 
+	/**
+	 * Builds a link in the servlet query form proceso, operacion, accion.
+	 */
+	private static String construirEnlace(String proceso, String operacion, String accion) {
+		return SERVLET_OPERACION + "?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+	}
+
+	/**
+	 * Builds a link to an operation of the global position process.
+	 */
+	private static String construirEnlacePosicion(String operacion, String accion) {
+		return construirEnlace(PROCESO_POSICION_GLOBAL, operacion, accion);
+	}
+
+	/**
+	 * Puts the back and more-data links of an operation. The keys are given by the caller because
+	 * the pages do not all use the same names for them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void agregarEnlacesPaginacion(Hashtable h, String claveAtras, String claveMas, String operacion) {
+		h.put(claveAtras, construirEnlacePosicion(operacion, "atrasDatos"));
+		h.put(claveMas, construirEnlacePosicion(operacion, "masDatos"));
+	}
+
 }
